The flattening progress of the mesh can only be changed by fling gestures. An app cannot open a type 222 view already flattened, or jump to the flat sheet or back to the cylinder from a button. Callers should be able to set and read the progress directly, with the same limits gestures obey. A value set before the mesh is built should take effect once it is built.

Today `progress` changes only inside `onPinch`. That method bails out for types 224, 220, 221 and 223. For the others it steps or adds `pinchMulti` according to `horizontalState`, clamps to [0, 1], and calls `updateVertices`. The only route from outside that enables it is `onFling`, which sets the state to 307 or 308 first. There is no public way to put the mesh at a chosen shape, and no way to read where it currently is. `progress` is package-private, and writing it directly would not reshape anything anyway.

I want a public setter plus a getter, and the setter should mirror `onPinch`. It applies the same type check, so types 220, 221, 223 and 224 ignore it, just as they never change progress through gestures. It ignores NaN and clamps other values to [0, 1]. It sets `horizontalState` to 306, so a running two-finger step sequence cannot immediately pull the value away again on the next `onPinch` call. Then it calls `updateVertices`. I considered routing the call through `onPinch` with state 307 and a computed delta, but that couples a direct assignment to gesture bookkeeping for no gain.

The catch is that `updateVertices` reads `baseVertices` and `vertices`, which only exist after `loadSource` runs `buildMesh`. Calling it earlier would throw. So the setter only reshapes when `baseVertices` is present, and otherwise just stores the value. `loadSource` then reapplies any non-zero progress right after `buildDefaultMesh`. This has a second effect that callers can notice. If `loadSource` runs again after gestures have already moved progress, the rebuilt mesh now matches the stored progress. Before, the mesh snapped back to the progress-0 shape while the field kept its old value. Rows past the fov's last row are untouched by `updateVertices`. They stay as `buildMesh` left them, zero, so reapplying is safe. The field comment on `progress` names only `onPinch` as the clamping place, so it must mention the setter too.

Example values for type 222 with fov 180, where zoom is about 2.01. Calling the setter with 1.5 stores 1. `updateVertices(1)` flattens depth to 0, eases the tilt to 0°, and scales by zoom, giving about 2.01. Calling it with 0.5 gives a tilt of -15° and a scale of about 1.5, the same shape a one-finger fling adding up to 0.5 would reach. A type 221 instance ignores the call, and the getter keeps returning 0. Called before `loadSource` with 0.5, nothing is drawn yet. Once `loadSource` runs, the vertex buffers hold the half-flattened shape rather than the tilted cylinder.

A test should check four things. Clamping at both ends. NaN being ignored. The type filter. That a value set before loading shows up in the vertices after `loadSource`. It should also check that a two-finger state of 308 is cleared, so a following `onPinch` leaves the set value alone.

@@ -46,8 +46,8 @@
     int segments;
     float radius;
     /**
-     * Kept in [0, 1] by clamping in onPinch. 0 gives the built shape and 1 the fully flattened,
-     * zoomed one.
+     * Kept in [0, 1] by clamping in onPinch and setProgress. 0 gives the built shape and 1 the
+     * fully flattened, zoomed one.
      */
     float progress;
     /**
@@ -481,11 +481,42 @@
         super.bindBuffers(renderTarget, eyeType);
     }
 
+    /**
+     * Sets how far the mesh is flattened, from 0 (built shape) to 1 (flat, zoomed sheet). Values
+     * outside that range are clamped and NaN is ignored. Like onPinch, this only has an effect for
+     * type 222 and unlisted type codes. Any running pinch stepping stops. Before loadSource the
+     * value is kept and applied once the mesh is built.
+     */
+    public void setProgress(float _progress) {
+        if (this.type == 224 || this.type == 220 || this.type == 221 || this.type == 223) {
+            return;
+        }
+
+        if (Float.isNaN(_progress)) {
+            return;
+        }
+
+        this.progress = Math.max(0.0F, Math.min(1.0F, _progress));
+        this.horizontalState = 306;
+        if (this.baseVertices != null) {
+            this.updateVertices(this.progress);
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override
     protected void loadSource(Context context) {
         // Everything later depends on this call: it fills baseVertices, vertices and both texture
         // arrays.
         buildDefaultMesh(fov, clockwise, this);
+        // buildMesh gives the progress 0 shape, so a progress set earlier is applied to the new
+        // mesh here.
+        if (this.progress != 0.0F) {
+            this.updateVertices(this.progress);
+        }
     }
 
     private static void buildDefaultMesh(float _fov, boolean _clockwise, SphereProjection _ref) {
